Stopping a silent practice during the three-second lead-in is handled as if practice had begun. The lead-in's own cancel is ignored. If the main timer announces a cancel, one second of practice is reported, because the duration is read from a seek bar that already stands at 1.

A stop during the lead-in should always return to the start screen and report no practice. Reported and logged seconds should come from the countdown, not from a widget, and the buttons should always match what is running or paused. Durations of real runs must stay as they are.

The state of a practice is spread over several places today. Two booleans, `isPracticing` and `isSilentPlaying`, say which countdown is active, but neither says whether it is paused. The pause is visible only in the buttons. The elapsed time has no field of its own: the main timer's `onTick` writes it into `mBind.seekBar.progress`, and both the periodic log and the cancel report read it back from there.

The clearest consequence is a stop during the lead-in. `stopAllTimers` calls `stop()` on both timers and then relies on their listeners to reset the screen. The lead-in listener's `onCancel` is empty, so the timer that is really active contributes nothing. The reset happens only if the main timer, which has not started for this practice, also announces a cancel.

If the main timer does announce it, `onPracticeFinished(false)` takes `mBind.seekBar.progress` as the duration. The bar starts at 1 before the lead-in begins. With 10 minutes chosen, `totalSeconds` is 600 and the bar stands at 1, so a stop after two seconds of lead-in passes `trackAction` a practice duration of 1. The comment there says that a zero duration is dropped and that a cancel before any progress reports nothing, but a value of 1 is not zero.

If the main timer stays silent because it was never started, the result is different but no better. `isPracticing` stays true and the paused buttons stay on screen. Which of the two happens depends on `CountDownTimerSupport`, whose behaviour for an idle timer still has to be checked. I want the activity to be right in both cases, so it should not wait for a callback to learn about a stop that it requested itself.

The smallest repair would be to call `onPracticeFinished(false)` from the lead-in's `onCancel` and leave the rest alone. That cures the stuck screen, but it makes the false one-second report certain, and two callbacks for one stop could then reset the screen twice. Setting the bar to 0 during the lead-in would hide the report, but a widget would still be the source of the duration. I prefer to name the stages explicitly and let every decision follow from them.

So I introduce a private enum `Phase` with `IDLE`, `LEAD_IN`, `LEAD_IN_PAUSED`, `RUNNING` and `RUNNING_PAUSED`. Its properties `isLeadIn`, `isMain` and `isPaused` answer the questions that the booleans answered, plus the one that they could not. An impossible combination, such as both flags being true, can no longer be written down. The start button pauses whenever the phase is not `IDLE`, and `onBackPressed` still ignores the back key while the main countdown runs or is paused, because `isMain` covers both phases.

The view changes for starting, pausing, resuming and ending are currently four separate blocks that set overlapping sets of views. I gather them in `showPhase`, which stores the phase and derives the buttons, the lead-in digits, the wheel group and the navigation icon from it. The visible result for each stage is the same as now: the paused phases show the continue and end buttons, the digits appear only in the lead-in, and the back icon appears only when idle. The text and the icon of the shared button depend only on whether the phase is `IDLE`, just as they do today.

The elapsed time gets its own field, `elapsedSeconds`. It becomes 1 when the main countdown starts, and each main tick updates it with the same arithmetic and the same minimum of 1. The seek bar is then written from the field and is never read. I keep the minimum on purpose, because a run cancelled in its first second reports 1 today and the durations of real runs should not move.

A run of 5 minutes shows that nothing shifts there. With `totalSeconds` at 300 and 120000 ms left, the present lines set the bar to 180, and a cancel at that moment reports 180. The new lines set `elapsedSeconds` to 180, copy it to the bar and report 180. With 299500 ms left, both versions give 1. A run that reaches its end still reports the full 300, because `onPracticeFinished(true)` takes `totalSeconds` instead of the last counted value.

`onPracticeFinished` becomes the single place where a practice ends. It returns at once when the phase is `IDLE`, calls `trackAction` only when `phase.isMain` holds, and then goes back to `IDLE` and clears the status text and the bar. In the example of 10 minutes stopped during the lead-in, the phase is `LEAD_IN_PAUSED`, so no practice is reported and the start screen comes back. `stopAllTimers` calls the function directly after stopping the timers, and a cancel that a listener delivers afterwards finds `IDLE` and has no effect.

The order of calls needs some care. The phase has to change before the corresponding timer starts, because the main `onTick` now ignores ticks outside the main phase, and a tick delivered from inside `start()` would otherwise be lost. That guard is useful in the other direction too, since a tick that is already queued when the user stops can no longer write a time into the cleared status text. For the same reason, the lead-in's `onFinish` calls `startPlaying` only while `phase.isLeadIn` is true.

Since the lead-in's `onCancel` now has an effect, I rely on `CountDownTimerSupport` not announcing a cancel from within `start()`. That is probably so, because the main timer's listener already ends the practice on cancel and would suffer from the same behaviour today. It is still worth confirming in that class, together with whether `stop()` delivers its callback at once or through a queue. In either of those two cases the check for `IDLE` keeps one stop from being reported twice.

Nothing changes for the rest of the program. `TimerMeditationActivity` opens this screen through `start` with a context and a category, and the layout binding holds a `ClickHandler`; both keep their present form. Everything I add is private to the activity. The comments that mention the two flags, or that say the screen reset depends on the listeners, have to follow the new behaviour, including the one at the top of the file.

Tests should pin down the lead-in first: start, pause and end within the three seconds, then expect the idle screen and no practice report, both with and without a cancel callback from the main timer. Next comes a main run of 300 seconds stopped with 120 seconds left, which must report 180 exactly once and as unfinished. A run that completes must report 300 as finished. Finally, pausing and continuing in each countdown should resume that same countdown, restore the pause button, and restart the music only if the pause had stopped it.

@@ -3,8 +3,8 @@
  * pressing start runs a three-second lead-in countdown followed by the main countdown for the
  * chosen length. Two CountDownTimerSupport instances drive this in sequence; the lead-in's
  * onFinish starts the main timer, whose ticks move the seek bar, play interval hint sounds and
- * save play logs. The flags isPracticing (lead-in running) and isSilentPlaying (main timer
- * running) tell the shared buttons what to pause, resume or toggle. The view model feeds in the
+ * save play logs. The phase field tells the shared buttons what to pause, resume or toggle, and
+ * elapsedSeconds holds the practised time that is reported. The view model feeds in the
  * breath interval, the sound list and the course that becomes songInfo; every duration report
  * depends on that songInfo being set.
  */
@@ -93,11 +93,28 @@
         CountDownTimerSupport()
     }
     /**
-     * True from startCountDown until the lead-in finishes, while isSilentPlaying covers the main
-     * countdown, so at most one of them is normally true.
-     */
-    private var isPracticing = false
-    private var isSilentPlaying = false
+     * The stages of one practice: the lead-in, then the main countdown. Each can be paused, and
+     * the paused phase remembers which of the two continues.
+     */
+    private enum class Phase {
+        IDLE, LEAD_IN, LEAD_IN_PAUSED, RUNNING, RUNNING_PAUSED;
+
+        val isLeadIn: Boolean get() = this == LEAD_IN || this == LEAD_IN_PAUSED
+        val isMain: Boolean get() = this == RUNNING || this == RUNNING_PAUSED
+        val isPaused: Boolean get() = this == LEAD_IN_PAUSED || this == RUNNING_PAUSED
+    }
+
+    /**
+     * Changed only through showPhase, so that the buttons always match it.
+     */
+    private var phase = Phase.IDLE
+
+    /**
+     * Whole seconds counted by the main countdown, at least 1 once it has started. It feeds the
+     * seek bar, the play logs and the report of a cancelled run.
+     */
+    private var elapsedSeconds = 0
+
     /**
      * The chosen minutes times 60, fixed at start; it is both the seek bar maximum and the
      * full-run duration that gets reported.
@@ -121,14 +138,12 @@
         mCountDownTimerSupport.setOnCountDownTimerListener(object : CountDownTimerListener {
             override fun onTick(millisUntilFinished: Long) {
 
-                // Progress is elapsed whole seconds, at least 1: with totalSeconds 300, 299500 ms
-                // left gives 300 - 299 = 1 and 120000 ms left gives 180.
-                mBind.seekBar.progress = (totalSeconds - millisUntilFinished / 1000).let {
-                    when (it < 1) {
-                        true -> 1
-                        false -> it.toInt()
-                    }
-                }
+                // A tick that arrives after the practice has ended must not fill the screen again.
+                if (!phase.isMain) return
+                // Elapsed whole seconds, at least 1: with totalSeconds 300, 299500 ms left gives
+                // 300 - 299 = 1 and 120000 ms left gives 180.
+                elapsedSeconds = (totalSeconds - millisUntilFinished / 1000).toInt().coerceAtLeast(1)
+                mBind.seekBar.progress = elapsedSeconds
                 mBind.statusText.text = TimeUtils.formatElapsed(millisUntilFinished)
                 // Passes the remaining whole seconds to the activity's own onTick, where interval
                 // hints and log saves are decided.
@@ -143,7 +158,7 @@
                 onPracticeFinished(true)
             }
 
-            // A cancelled run reports only the seconds the seek bar has reached.
+            // A cancelled run reports only the seconds counted so far.
             override fun onCancel() {
                 onPracticeFinished(false)
             }
@@ -154,16 +169,16 @@
                 mBind.hintText.text = "$second"
             }
 
-            // Hides the lead-in digits and clears isPracticing before startPlaying sets
-            // isSilentPlaying, handing control to the main timer.
+            // Hands control to the main timer, unless the lead-in was stopped just before its end.
             override fun onFinish() {
-                mBind.countText.visibility = View.GONE
-                mBind.hintText.visibility = View.GONE
-                isPracticing = false
-                startPlaying()
-            }
-
+                if (phase.isLeadIn) {
+                    startPlaying()
+                }
+            }
+
+            // A practice stopped during the lead-in returns to the start screen unreported.
             override fun onCancel() {
+                onPracticeFinished(false)
             }
         })
         // Only the first teacher entry is used; when timerCategory or its list is null or empty,
@@ -244,7 +259,7 @@
                 R.id.timer_scene_sound -> getViewModel().loadSleepCourses() // 加载音频课程
                 R.id.tv_start -> { // 开始练习 / 暂停练习
                     // The same button starts when idle and pauses during either countdown.
-                    if (isPracticing || isSilentPlaying) {
+                    if (phase != Phase.IDLE) {
                         pausePractice()
                     } else {
                         startPractice()
@@ -271,7 +286,7 @@
     override fun onBackPressed() {
         // While the main countdown runs, back does nothing; otherwise it stops the shared player
         // and closes the screen.
-        if (!isSilentPlaying) {
+        if (!phase.isMain) {
             PlayerManager.getInstance().stop()
             finish()
         }
@@ -321,21 +336,7 @@
             return
         }
         // UI 控制
-        with(mBind) {
-            buttonPause.visibility = View.GONE
-            buttonStart.visibility = View.GONE
-            buttonStop.visibility = View.VISIBLE
-            buttonStop.text = getString(R.string.pause)
-            buttonStop.setCompoundDrawablesWithIntrinsicBounds(
-                ContextCompat.getDrawable(this@TimerSilentStartActivity,
-                    R.mipmap.icon_timer_sound_play), null, null, null
-            )
-            group.visibility = View.GONE
-            hintText.visibility = View.VISIBLE
-            countText.visibility = View.VISIBLE
-            toolbar.navigationIcon = null
-            playWait.visibility = View.GONE
-        }
+        showPhase(Phase.LEAD_IN)
 
         // 开始倒计时
         startCountDown()
@@ -357,7 +358,6 @@
         mBind.seekBar.max = totalSeconds
         mStartCountDownTimerSupport.setMillisInFuture(duration)
         mStartCountDownTimerSupport.start()
-        isPracticing = true
 
         //埋点
         val info = PlayerManager.getInstance().currentSong
@@ -379,11 +379,11 @@
         SoundPlayer.getInstance(this).loadSound(R.raw.breath_start_end_hint)
 
         // 倒计时开始 totalSeconds 倒计时
+        // The phase changes before start, because ticks outside the main phase are ignored.
+        elapsedSeconds = 1
+        showPhase(Phase.RUNNING)
         mCountDownTimerSupport.setMillisInFuture(totalSeconds * 1000L)
         mCountDownTimerSupport.start()
-        // Set after start so that the pause toggle treats the main timer as running from this
-        // point on.
-        isSilentPlaying = true
 
         //音频埋点上报
         trackAction(UserAction.StartPlay.value, 0,false)
@@ -393,11 +393,12 @@
      * 停止所有计时
      */
     private fun stopAllTimers() {
-        // Stops the current-course timers; any UI reset depends on the timers reporting back
-        // through their listeners.
         rxCountDownTimer.cancel()
         mCountDownTimerSupport.stop()
         mStartCountDownTimerSupport.stop()
+        // The timers may announce the cancel through their listeners as well; whichever call comes
+        // first ends the practice and the others find it idle.
+        onPracticeFinished(false)
     }
 
     // 点击返回事件分发
@@ -405,34 +406,52 @@
         onBackPressed()
     }
 
+    /**
+     * Ends the current practice, complete or cancelled. It does nothing while idle, so a stop that
+     * several callbacks announce is handled once.
+     */
     private fun onPracticeFinished(isFinished: Boolean) {
-        isSilentPlaying = false
-        isPracticing = false
-        // Read before the reset below. The elapsed seconds become the reported practice duration;
-        // a run that reached its end counts in full (the last tick leaves the bar a second short).
-        val progress = if (isFinished) totalSeconds else mBind.seekBar.progress
+        if (phase == Phase.IDLE) return
+        // Only the main countdown counts as practice; a stop during the lead-in reports nothing.
+        if (phase.isMain) {
+            // A run that reached its end counts in full, because the last tick can leave
+            // elapsedSeconds a second short.
+            val duration = if (isFinished) totalSeconds else elapsedSeconds
+            trackAction(UserAction.Practice.value, duration, isFinished)
+        }
         // UI 恢复
+        showPhase(Phase.IDLE)
+        mBind.statusText.text = ""
+        mBind.seekBar.progress = 0
+    }
+
+    private fun visibleIf(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
+    /**
+     * Enters the given phase and shows the views that belong to it.
+     */
+    private fun showPhase(next: Phase) {
+        phase = next
+        val isIdle = next == Phase.IDLE
         with(mBind) {
-            val duration = progress
-            // A zero duration here is dropped by trackAction, so a cancel before any progress
-            // reports nothing.
-            trackAction(UserAction.Practice.value, duration, isFinished)
-            buttonPause.visibility = View.GONE
-            buttonStart.visibility = View.GONE
-            buttonStop.visibility = View.VISIBLE
-            statusText.text = ""
-            // Reset after the duration has been read, so the next run starts from an empty bar.
-            seekBar.progress = 0
-            buttonStop.text = getString(R.string.start)
+            // The continue and end buttons replace the shared button while paused.
+            buttonPause.visibility = visibleIf(next.isPaused)
+            buttonStart.visibility = visibleIf(next.isPaused)
+            buttonStop.visibility = visibleIf(!next.isPaused)
+            buttonStop.text = getString(if (isIdle) R.string.start else R.string.pause)
+            val icon = if (isIdle) R.mipmap.icon_timer_sound_pause else R.mipmap.icon_timer_sound_play
             buttonStop.setCompoundDrawablesWithIntrinsicBounds(
-                ContextCompat.getDrawable(this@TimerSilentStartActivity,
-                    R.mipmap.icon_timer_sound_pause), null, null, null
+                ContextCompat.getDrawable(this@TimerSilentStartActivity, icon), null, null, null
             )
-            countText.visibility = View.GONE
-            playWait.visibility = View.VISIBLE
-            hintText.visibility = View.GONE
-            group.visibility = View.VISIBLE
-            toolbar.navigationIcon = ContextCompat.getDrawable(this@TimerSilentStartActivity,R.mipmap.icon_back_white)
+            countText.visibility = visibleIf(next.isLeadIn)
+            hintText.visibility = visibleIf(next.isLeadIn)
+            playWait.visibility = visibleIf(isIdle)
+            group.visibility = visibleIf(isIdle)
+            toolbar.navigationIcon = if (isIdle) {
+                ContextCompat.getDrawable(this@TimerSilentStartActivity, R.mipmap.icon_back_white)
+            } else {
+                null
+            }
         }
 
     }
@@ -474,18 +493,13 @@
 
     // 暂停练习
     private fun pausePractice() {
-        with(mBind) {
-            buttonPause.visibility = View.VISIBLE
-            buttonStart.visibility = View.VISIBLE
-            buttonStop.visibility = View.GONE
-        }
-
         // Only the timer that is currently running is paused, so continuing resumes the same
-        // phase.
-        if (isPracticing) {
+        // countdown.
+        if (phase.isLeadIn) {
+            showPhase(Phase.LEAD_IN_PAUSED)
             mStartCountDownTimerSupport.pause()
-        }
-        if (isSilentPlaying) {
+        } else if (phase.isMain) {
+            showPhase(Phase.RUNNING_PAUSED)
             mCountDownTimerSupport.pause()
         }
         // Cleared first so that a pause with no music playing never restarts playback on resume.
@@ -499,10 +513,10 @@
     }
 
     private fun onTick(second: Int) {
-        // Saves a log whenever the remaining seconds are a multiple of 30, with the bar's elapsed
-        // seconds as the duration; this also fires at 0 seconds left.
+        // Saves a log whenever the remaining seconds are a multiple of 30, with elapsedSeconds as
+        // the duration; this also fires at 0 seconds left.
         if (second % 30 == 0) {
-            PlayLogRepository.getInstance().savePlayLogAsync(UserAction.Practice.value,songInfo,mBind.seekBar.progress)
+            PlayLogRepository.getInstance().savePlayLogAsync(UserAction.Practice.value,songInfo,elapsedSeconds)
         }
         // No interval hint on the first or last tick, because the start and finish already play
         // the same sound.
@@ -525,16 +539,17 @@
     }
     // 恢复倒计时
     private fun pauseTimers() {
-        with(mBind){
-            buttonPause.visibility = View.GONE
-            buttonStart.visibility = View.GONE
-            buttonStop.visibility = View.VISIBLE
-        }
-        if (isPracticing) {
-            mStartCountDownTimerSupport.resume()
-        }
-        if (isSilentPlaying) {
-            mCountDownTimerSupport.resume()
+        when (phase) {
+            Phase.LEAD_IN_PAUSED -> {
+                showPhase(Phase.LEAD_IN)
+                mStartCountDownTimerSupport.resume()
+            }
+            Phase.RUNNING_PAUSED -> {
+                showPhase(Phase.RUNNING)
+                mCountDownTimerSupport.resume()
+            }
+            // Nothing is paused, so there is nothing to continue.
+            else -> return
         }
         // 恢复播放
         if(wasMusicPlaying){
